An application cannot cleanly supply its own display text for an error. An entry appended to the shared table is only reached when no earlier key matches, so new wording for 504, or for a business code that happens to contain 1000, never shows up.

Let the application supply a key and text that win over everything in the table, with the most recently supplied one tried first, even while other threads are converting. A null or empty key, or a null text, should be refused with an IllegalArgumentException. Without any supplied text, conversion must give exactly what it gives today.

convert walks httpExceptions from the front and returns the message of the first key that the input contains. The static block fills that table with the built-in texts, and the comments say that "system error" comes last and that anything added later lands behind it. That suits a completely new phrase, but not an application that wants to change existing wording or add a code that overlaps a built-in one.

Two inputs show the gap. If somebody appends an entry for "504" with their own text, convert("HTTP 504 Gateway Timeout") still returns the built-in text, because the built-in "504" sits earlier. If somebody appends "ORDER.10007" with "订单已关闭", convert("ORDER.10007") returns "网络连接失败，请检查网络设置", because the input contains "1000" and that is the first key in the table. The more specific key is there, but the loop never gets to it.

The list is public and mutable, so a caller could insert at index 0 instead of appending. I don't want that to be the answer. It makes every caller responsible for the table's layout, and the table is a plain ArrayList that conversions walk by index, quite probably from several request threads. An insertion at the front during such a walk is not safe. Changing the type or order of httpExceptions is also unattractive, since the field is public and other code may rely on it as it stands.

So I keep application texts in a separate private list and have convert try it before the existing loop. A register method is the only way in. The list is a CopyOnWriteArrayList: registrations are rare and conversions are frequent, and a for-each over it works on a snapshot, so a registration in the middle of a conversion cannot disturb that conversion. The existing loop stays as it is, which means that with nothing registered the new loop has no iterations and every input gets the result it gets now.

Among registered keys I put the newest first. Registering the same key again then replaces its text in effect, because the older entry can no longer be reached. I considered letting the longest key win, but that would be a second matching rule next to the first-match rule the table already has. The price of newest-first is that a short key registered after a longer key containing it hides the longer one, so the method's comment has to say so. Superseded entries also stay in the list, which is harmless for registrations made at startup.

Bad arguments need refusing at registration, because here one bad entry would affect every lookup. Every string contains the empty string, so an empty key would capture all input, and a null key would make contains throw on each non-null conversion. A null text would leak out of convert as null, where callers get "" for no match. An empty text is different: it gives the same "" as no match, which ExceptionHandler replaces with its fallback, so registering it is a legitimate way to silence a built-in text and I allow it.

With the two inputs from before, after "504" is registered with "支付结果确认中", convert("HTTP 504 Gateway Timeout") returns that text, and after "ORDER.10007" is registered with "订单已关闭", convert("ORDER.10007") returns that. A plain "1000" still gives the network text, since it does not contain the longer key. The comments on the table, on its order and on convert describe a single scan in insertion order, so they have to change along with the behaviour.

Tests should pin the overlapping-code case, the second registration of one key, and the three refused arguments. They should also keep the current expectations for "1000", "HTTP 404 Not Found" and "teapot". Registrations are static and there is no way to withdraw one, so tests need keys that no other test converts; registering "404" in one test would break the existing assertion on it whenever it runs first.

@@ -6,18 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpExceptionConvertor {
 
     /**
      * Public and mutable: entries added later are appended after "system error" and are reached
-     * only if no earlier key matches.
+     * only if no earlier key matches. Text that has to take precedence goes through register.
      */
     public static List<HttpException> httpExceptions = new ArrayList<>();
 
+    /**
+     * Entries added by register, newest first. Copy-on-write, so convert can iterate while
+     * another thread registers.
+     */
+    private static final List<HttpException> registeredExceptions = new CopyOnWriteArrayList<>();
+
     static {
-        // Order matters because convert returns the first key contained in the input; "system
-        // error" is last, so more specific keys win.
+        // Order matters because convert, once no registered key matches, returns the first of
+        // these keys contained in the input; "system error" is last, so more specific keys win.
         httpExceptions.add(new HttpException("1000", "网络连接失败，请检查网络设置"));
         httpExceptions.add(new HttpException("failed to connect", "端口错误，连接服务器失败"));
         httpExceptions.add(new HttpException("Unable to resolve host", "域名错误，连接服务器失败"));
@@ -48,13 +55,19 @@
     }
 
     /**
-     * Scans keys in insertion order and returns the message of the first key that is a substring
-     * of errorCode. For example, "HTTP 504 Gateway Timeout" matches none of the keys before "504"
-     * and returns its text. Null or no match gives "", which ExceptionHandler replaces with its
+     * Scans the registered keys, newest first, then httpExceptions in insertion order, and
+     * returns the message of the first key that is a substring of errorCode. For example, with
+     * nothing registered, "HTTP 504 Gateway Timeout" matches none of the keys before "504" and
+     * returns its text. Null or no match gives "", which ExceptionHandler replaces with its
      * fallback text.
      */
     public static String convert(String errorCode) {
         if (errorCode != null) {
+            for (HttpException registered : registeredExceptions) {
+                if (errorCode.contains(registered.getErrorCode())) {
+                    return registered.getMessage();
+                }
+            }
             for (int i = 0; i < httpExceptions.size(); i++) {
                 if (errorCode.contains(httpExceptions.get(i).getErrorCode())) {
                     return httpExceptions.get(i).getMessage();
@@ -65,4 +78,22 @@
         }
         return "";
     }
+
+    /**
+     * Adds display text that convert prefers over everything in httpExceptions. The newest
+     * registration is tried first, so registering a key again replaces its text, and a short key
+     * hides any longer key containing it that was registered before.
+     *
+     * @throws IllegalArgumentException if errorCode is null or empty (an empty key would match
+     *                                  every input), or if message is null
+     */
+    public static void register(String errorCode, String message) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            throw new IllegalArgumentException("errorCode must not be null or empty");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        registeredExceptions.add(0, new HttpException(errorCode, message));
+    }
 }
